In the floating award panel, tapping the award button clears the teacher's selection as soon as the request is sent. If the network drops or the server refuses the award, every student has to be picked again, and a refusal shows no message at all.

The selection should stay until the server accepts the award. Only the awarded students should then be unchecked, so picks made while waiting survive. A second tap during the wait must not award anyone twice, and a refusal should be announced. A group should count as checked only while all its online members are.

The award branch of onViewClicked runs three calls in a row: getAwardStudent fills the students field, awardStudent sends the request, and cancelAllStudentCheck clears the selection. The request goes out through an ApiCallback, so its outcome is unknown when the third call runs. The selection is therefore thrown away on the assumption that the award will work.

The callbacks show what that costs. onError and onFailure each show a toast and hide awardConfirm, and neither can bring back the checks. The onSuccess path has a quieter gap: when model.isFlag() is false it only hides awardConfirm. A refused award thus looks like nothing happened, except that the selection has gone.

Take a teacher who checks two students with a total of 5 and taps award while the network is down. Under the present lines both are unchecked almost at once, then the toast 网络错误，请稍候重试！ asks for a retry that means finding both again. Under the new lines onFailure shows the same toast, both students are still checked, and one more tap sends the same two again.

The natural place to clear is the accepted branch of onSuccess, but moving the call there is not enough. Clearing straight after sending also has a useful side effect today: a second tap soon finds nobody checked and gets 请选择奖励同学！. Once the checks stay through the wait, a double tap would send the same students twice. So I need a flag, awardPending, set just before the request and reset first in all three callbacks. While it is set, a tap on the award button shows a short message and stops.

I prefer that flag to disabling ivActionAward. The button belongs to one inflated view, while MainActivityForStudent holds a FloatAwardStudtent object on which it calls getAwardView. If the panel is inflated again during a request, a fresh button would be enabled, whereas a field on this object still holds. The price is that the flag depends on one callback always arriving. That is probably how ApiCallback behaves, but it should be checked, because a request that ends silently would block further awards on this object.

Next is what to clear. Calling cancelAllStudentCheck on success would be shortest, but it sends code 1001, which regroups the class data, replaces every Student object and drops all selection. The teacher may already be picking the next students while waiting, and those picks would vanish. Freezing the panel during the request would avoid that but make a slow network more annoying. Unchecking exactly the awarded students gives the better result.

To do that, getAwardStudent should return the displayed Student objects rather than copies built from the name and getStuID. The copies exist so that regrouping cannot alter what is awarded, but awardStudent reads the ids and names into JSON before it sends, so the live objects serve equally well. They also give precise matching: if setStudentData rebuilds the lists during a request, the awarded objects are simply no longer on display, and a late success does not touch the new selection.

With the list passed to awardStudent as a final parameter, the students field has no purpose and goes away. The callback then uses the list that belongs to its own request. The empty-list check in awardStudent stays ahead of the point where awardPending is set, so that early return cannot leave the panel stuck.

Unchecking members in place brings up the group flag. changeCheck(int) sets it apart from the member flags, and toggling one member never updates it. Until now a finished award discarded the groups altogether, so a stale flag disappeared with them. If the groups stay, the flag has to follow the members. I define a group as checked when it has at least one online member and every online member is checked, and I recompute that after a member toggle, a group toggle and an accepted award.

Consider a group of three online students. Today a group tap checks all three, unchecking them one by one leaves the group marked as checked, and the next group tap clears three students who are already clear. With the new rule the flag drops at the first uncheck, so a later group tap selects all three. The reverse case changes too: checking all three singly marks the group, and a group tap then clears it. A group with nobody online can no longer become marked, which makes sense since a tap selects no one there.

A regroup and a footer toggle both need the footer and grid redrawn, and the accepted award needs the same. The message handler currently contains that sequence three times, once for code 1001 and once in each branch of code 1002. I gather it in one method and let 1002 flip the check directly. All three copies test awardStudentViewAdapter for null and then call notifyDataSetChanged on it outside the test, so a missing adapter would throw; the shared method returns early instead. That is a small side benefit, not the aim.

cancelAllStudentCheck is public, so it keeps its name and its effect: it resets the check flags on the response data and sends 1001. An accepted award should still reset those response flags, as it does today, in case other screens read them. I split that loop out so both paths can use it. On the award path I guard against schoolSubGroupStudent being null, since the reset now happens when the reply arrives and the data could have been replaced in between.

A few edges remain. A student who is unchecked and then checked again during the request is cleared on success, which I accept because that student has just been awarded. awardConfirm is still hidden after every outcome; it is probably a separate overlay from the student grid, and that is worth confirming, since hiding the grid would hide the kept selection. The callbacks already change views directly, so clearing the checks there needs no trip through the background handler.

Tests should hold a callback open and check each ending. With two students checked, onError, onFailure and an onSuccess whose flag is false must all leave both checked and allow another award, and the last must show 奖励失败！. With a true flag both are cleared, while a third student checked during the wait stays checked. A second tap before any callback must produce no second request. For groups, a test should pin the flag after one member is unchecked, after the last online member is checked singly, and when no member is online.

@@ -4,8 +4,9 @@
  * it inflates and binds the views, sets up the score checkboxes, and starts a background handler
  * that relays messages to handlerMain. setStudentData then splits the class data into group rows
  * of up to ten students plus a footer of ungrouped students. Clicks toggle check flags on those
- * Student objects. The award button gathers the checked students, sends one request with the same
- * score for each, and rebuilds the lists with no selection.
+ * Student objects. The award button gathers the checked students and sends one request with the same
+ * score for each. Their checks are cleared only when the server accepts the award; a refused or
+ * failed award leaves the selection in place so that it can be sent again.
  */
 package com.norvario.education.floatballutil;
 
@@ -205,14 +206,14 @@
                     ToastUtils.showShortToast("请选择奖励分数！");
                     return;
                 }
+                // The selection stays checked until the reply arrives, so a second tap would send
+                // the same students again; only one award may be on its way at a time.
+                if (awardPending) {
+                    ToastUtils.showShortToast("正在奖励，请稍候！");
+                    return;
+                }
                 if (isHaveChoose()) {
-                    // Order matters: getAwardStudent fills the students field that awardStudent
-                    // reads, and cancelAllStudentCheck then clears the selection. The request JSON
-                    // is built at once inside awardStudent, so clearing afterwards does not change
-                    // what is sent.
-                    getAwardStudent();
-                    awardStudent();
-                    cancelAllStudentCheck();
+                    awardStudent(getAwardStudent());
                 } else {
                     ToastUtils.showShortToast("请选择奖励同学！");
                 }
@@ -497,14 +498,18 @@
     }
 
     /**
-     * A copy of the checked students made by getAwardStudent just before each award; awardStudent
-     * reads only this list.
-     */
-    private List<Student> students;
-
-    // 发送奖励学生请求
-    private void awardStudent() {
-        // Also covers awardStudent being called without getAwardStudent having run first.
+     * True from the moment an award request is sent until one of its callbacks runs; a new award
+     * is refused meanwhile.
+     */
+    private boolean awardPending = false;
+
+    /**
+     * 发送奖励学生请求
+     *
+     * @param students 将要奖励的学生，奖励成功后只取消这些学生的选中状态
+     */
+    private void awardStudent(final List<Student> students) {
+        // Nothing is marked as pending on this path, because no request is sent.
         if (students == null || students.size() == 0 || context == null) {
             ToastUtils.showShortToast("数据有误，奖励失败！");
             return;
@@ -550,21 +555,29 @@
         }
 
         LogUtils.file("奖励学生列表" + list.toString());
+        awardPending = true;
         new ApiAwardStudent().AwardStudent(jsonObject.toString(), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
-                // The success toast and LocalAward depend on the flag, but the panel is hidden
-                // for every onSuccess response.
+                awardPending = false;
+                // onSuccess only means that the server answered; the flag says whether it accepted
+                // the award. Only then is the award cached and the selection cleared, but
+                // awardConfirm is hidden for every answer.
                 if (model.isFlag()) {
                     ToastUtils.showShortToast("奖励成功！");
                     LogUtils.file("奖励成功！");
                     LocalAward(list);
+                    clearAwardedCheck(students);
+                } else {
+                    ToastUtils.showShortToast("奖励失败！");
+                    LogUtils.file("奖励失败！");
                 }
                 awardConfirm.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String msg) {
+                awardPending = false;
                 ToastUtils.showShortToast(msg);
                 LogUtils.file("奖励失败！" + msg);
                 awardConfirm.setVisibility(View.GONE);
@@ -572,6 +585,7 @@
 
             @Override
             public void onFailure() {
+                awardPending = false;
                 ToastUtils.showShortToast("网络错误，请稍候重试！");
                 awardConfirm.setVisibility(View.GONE);
             }
@@ -620,42 +634,14 @@
             // all selection, then rebuilds the footer and refreshes the grid.
             if (msg.what == 1001) {
                 splitStudentGroup();
-                if (awardStudentViewAdapter != null) {
-                    // The footer views are built with the check state fixed at build time, so any
-                    // change in studentList needs the footer removed and rebuilt.
-                    awardStudentViewAdapter.removeAllFooterView();
-                    View studentFlexbox = getStudentFlexbox(context, studentList);
-                    if (studentFlexbox != null) {
-                        awardStudentViewAdapter.addFooterView(studentFlexbox);
-                    }
-                }
-                awardStudentViewAdapter.notifyDataSetChanged();
+                refreshStudentViews();
             }
             // Code 1002 toggles the footer student whose index is in arg1 and rebuilds the footer
             // to show the change.
             if (msg.what == 1002) {
-                int position = msg.arg1;
-                if (studentList.get(position).isCheck()) {
-                    studentList.get(position).setCheck(false);
-                    if (awardStudentViewAdapter != null) {
-                        awardStudentViewAdapter.removeAllFooterView();
-                        View studentFlexbox = getStudentFlexbox(context, studentList);
-                        if (studentFlexbox != null) {
-                            awardStudentViewAdapter.addFooterView(studentFlexbox);
-                        }
-                    }
-                    awardStudentViewAdapter.notifyDataSetChanged();
-                } else {
-                    studentList.get(position).setCheck(true);
-                    if (awardStudentViewAdapter != null) {
-                        awardStudentViewAdapter.removeAllFooterView();
-                        View studentFlexbox = getStudentFlexbox(context, studentList);
-                        if (studentFlexbox != null) {
-                            awardStudentViewAdapter.addFooterView(studentFlexbox);
-                        }
-                    }
-                    awardStudentViewAdapter.notifyDataSetChanged();
-                }
+                Student student = studentList.get(msg.arg1);
+                student.setCheck(!student.isCheck());
+                refreshStudentViews();
             }
             // Returning false lets the Handler fall through to its own handleMessage, which does
             // nothing for a plain Handler.
@@ -665,20 +651,18 @@
 
 
     /*获取将要奖励的学生列表*/
-    private void getAwardStudent() {
+    private List<Student> getAwardStudent() {
 
         // A new list is made on every call, so students from an earlier award are not included
-        // again.
-        students = new ArrayList<>();
+        // again. Its entries are the displayed Student objects themselves, not copies, so that an
+        // accepted award can uncheck exactly these.
+        List<Student> students = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(groupStudentList)) {
             for (int i = 0; i < groupStudentList.size(); i++) {
                 if (EmptyUtils.isNotEmpty(groupStudentList.get(i).getStudentList())) {
                     for (int j = 0; j < groupStudentList.get(i).getStudentList().size(); j++) {
                         if (groupStudentList.get(i).getStudentList().get(j).isCheck()) {
-                            // New Student objects are copied from the name and getStuID, so later
-                            // regrouping does not change the students that will be awarded.
-                            students.add(new Student(groupStudentList.get(i).getStudentList().get(j).getName(),
-                                    groupStudentList.get(i).getStudentList().get(j).getStuID()));
+                            students.add(groupStudentList.get(i).getStudentList().get(j));
                         }
                     }
                 }
@@ -688,12 +672,12 @@
         if (EmptyUtils.isNotEmpty(studentList)) {
             for (int i = 0; i < studentList.size(); i++) {
                 if (studentList.get(i).isCheck()) {
-                    students.add(new Student(studentList.get(i).getName(), studentList.get(i).getStuID()));
-                }
-            }
-        }
-
-
+                    students.add(studentList.get(i));
+                }
+            }
+        }
+
+        return students;
     }
 
     /*是否有选择奖励学生*/
@@ -819,40 +803,84 @@
     public void changeCheck(int parPosition, int chidPosition) {
         // chidPosition must be less than the group's size, or get throws; only the changed row is
         // redrawn.
-        if (groupStudentList.get(parPosition).getStudentList().get(chidPosition).isCheck()) {
-            //判断是否被选中，若被选中，取消选中
-            groupStudentList.get(parPosition).getStudentList().get(chidPosition).setCheck(false);
-            awardStudentViewAdapter.notifyItemChanged(parPosition);
-        } else {
-            groupStudentList.get(parPosition).getStudentList().get(chidPosition).setCheck(true);
-            awardStudentViewAdapter.notifyItemChanged(parPosition);
-        }
+        StudentGroup group = groupStudentList.get(parPosition);
+        Student student = group.getStudentList().get(chidPosition);
+        student.setCheck(!student.isCheck());
+        syncGroupCheck(group);
+        awardStudentViewAdapter.notifyItemChanged(parPosition);
     }
 
     //多人小组的小组checkbox
     public void changeCheck(int parPosition) {
         // Turning the group off unchecks every member. Turning it on checks only online members,
         // so offline students stay unchecked.
-        if (groupStudentList.get(parPosition).isGroupCheck()) {
-            groupStudentList.get(parPosition).setGroupCheck(false);
-            //判断此时小组是否被选中，若被选中，取消选中小组中所有的学生
-            for (int i = 0; i < groupStudentList.get(parPosition).getStudentList().size(); i++) {
-                //已经被选中的同学也要被取消
-                groupStudentList.get(parPosition).getStudentList().get(i).setCheck(false);
-            }
-            awardStudentViewAdapter.notifyItemChanged(parPosition);
-        } else {
-            // The group flag is kept apart from the member flags. If members are then unchecked
-            // one by one, the group stays marked as checked, and the next group click clears
-            // everyone.
-            groupStudentList.get(parPosition).setGroupCheck(true);
-            for (int i = 0; i < groupStudentList.get(parPosition).getStudentList().size(); i++) {
-                if (groupStudentList.get(parPosition).getStudentList().get(i).isOnline()) {
-                    groupStudentList.get(parPosition).getStudentList().get(i).setCheck(true);
-                }
-            }
-            awardStudentViewAdapter.notifyItemChanged(parPosition);
-        }
+        StudentGroup group = groupStudentList.get(parPosition);
+        boolean check = !group.isGroupCheck();
+        for (Student student : group.getStudentList()) {
+            if (!check || student.isOnline()) {
+                student.setCheck(check);
+            }
+        }
+        syncGroupCheck(group);
+        awardStudentViewAdapter.notifyItemChanged(parPosition);
+    }
+
+    /**
+     * Derives the group flag from its members: a group is checked only while it has at least one
+     * online member and every online member is checked.
+     */
+    private void syncGroupCheck(StudentGroup group) {
+        boolean hasOnline = false;
+        boolean allCheck = true;
+        if (EmptyUtils.isNotEmpty(group.getStudentList())) {
+            for (Student student : group.getStudentList()) {
+                if (student.isOnline()) {
+                    hasOnline = true;
+                    if (!student.isCheck()) {
+                        allCheck = false;
+                    }
+                }
+            }
+        }
+        group.setGroupCheck(hasOnline && allCheck);
+    }
+
+    /**
+     * 奖励成功后，只取消已奖励学生的选中状态
+     *
+     * @param awarded 已奖励的学生
+     */
+    private void clearAwardedCheck(List<Student> awarded) {
+        // The class data may have been replaced while the request was on its way.
+        if (schoolSubGroupStudent != null) {
+            resetResponseCheck();
+        }
+        // Students checked during the wait are not in awarded and keep their check. If the lists
+        // were regrouped meanwhile, these objects are no longer displayed and nothing changes.
+        for (Student student : awarded) {
+            student.setCheck(false);
+        }
+        for (StudentGroup group : groupStudentList) {
+            syncGroupCheck(group);
+        }
+        refreshStudentViews();
+    }
+
+    /**
+     * Redraws the group rows and the footer from the current check flags.
+     */
+    private void refreshStudentViews() {
+        if (awardStudentViewAdapter == null) {
+            return;
+        }
+        // The footer views are built with the check state fixed at build time, so any change in
+        // studentList needs the footer removed and rebuilt.
+        awardStudentViewAdapter.removeAllFooterView();
+        View studentFlexbox = getStudentFlexbox(context, studentList);
+        if (studentFlexbox != null) {
+            awardStudentViewAdapter.addFooterView(studentFlexbox);
+        }
+        awardStudentViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -869,19 +897,7 @@
 
     /** 撤销所有学生的选择 */
     public void cancelAllStudentCheck(){
-        // Resets the team and student check flags on the response data. An entry with a null
-        // member list is skipped, and the 1001 rebuild is still sent.
-        for (int i = 0; i < schoolSubGroupStudent.size(); i++) {
-            if (schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent() == null) {
-                continue;
-            }
-            if (schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchClassSubGroup() != null) {
-                schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchClassSubGroup().setTeamCheck(false);
-            }
-            for (int j = 0; j < schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().size(); j++) {
-                schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).setCheck(false);
-            }
-        }
+        resetResponseCheck();
         // The rebuild is what clears the visible selection, because splitStudentGroup replaces the
         // Student objects that hold the check flags.
         Message message = new Message();
@@ -889,5 +905,21 @@
         handler.sendMessage(message);
     }
 
+    private void resetResponseCheck() {
+        // Resets the team and student check flags on the response data. An entry with a null
+        // member list is skipped.
+        for (int i = 0; i < schoolSubGroupStudent.size(); i++) {
+            if (schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent() == null) {
+                continue;
+            }
+            if (schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchClassSubGroup() != null) {
+                schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchClassSubGroup().setTeamCheck(false);
+            }
+            for (int j = 0; j < schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().size(); j++) {
+                schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).setCheck(false);
+            }
+        }
+    }
+
 
 }
